When the camera preview cannot start, the errors say very little and some of them escape unhandled. A busy, missing or forbidden camera raises a runtime error rather than IOException. From start() that error reaches the activity uncaught. From the surface callback it goes past the handler on the UI thread. A failure to attach the preview to the surface comes through with no context. A missing preview size ends in a NullPointerException after the camera is already running. Every start failure should arrive as one IOException that says which camera and which step failed, and a missing preview size should give a clear warning instead of a crash.

Today startIfReady calls cameraSource.start(surfaceView.getHolder()) directly and lets whatever it throws pass through. Its declared contract is IOException, and the javadoc on start promises that IOException comes only from a start made there. But opening a camera on this platform fails with a RuntimeException when the camera service is busy, when the device has no camera of the requested facing, or when permission is missing. That exception is unchecked. It goes straight past the caller's IOException handling in the activity, which calls cameraPreview.start(cameraSource, graphicOverlay) and probably only catches the checked exception it was told about.

The surfaceCreated path has the same problem in a worse place. The callback catches only IOException, so a RuntimeException thrown while the surface is being created escapes a holder callback on the UI thread. The comment there says the failure is only logged and the request stays pending. That holds for IOException but not for the failures that actually happen most often.

When an IOException does arrive, it is whatever cameraSource.start produced, usually from binding the preview to the surface. Nothing in it says which camera was involved or that the surface step was the one that failed. The log line in surfaceCreated is a fixed "Could not start camera source." and does not say that the request is still pending.

The overlay branch has its own weakness. It takes cameraSource.getPreviewSize() and reads size.width and size.height without a check. If the source has no preview size, this throws a NullPointerException after the camera has already started. startRequested stays true, and the caller gets an unchecked exception for a camera that is in fact running. A zero-sized preview would not throw, but it would hand the overlay a zero dimension to scale against.

I want every start failure to be an IOException with a message that names the camera facing and the step that failed. Inside startIfReady, I wrap the single cameraSource.start call in a try with two catches. The IOException catch is rethrown as a new IOException that says the preview of camera facing N could not be attached to the surface. The RuntimeException catch becomes an IOException saying camera facing N could not be opened. Both keep the original as the cause and append its message. The facing comes from cameraSource.getCameraFacing(), which the file already calls. I call it inside the catch blocks, so the success path is unchanged.

I considered catching RuntimeException only in surfaceCreated. That would stop the crash on the callback path, but callers of start would still see unchecked errors, and the two entry points would behave differently. Converting the error at the one place where the camera is started covers both. It also keeps the existing retry rule: the throw happens before startRequested = false, so the request stays pending after any failure, as the comment above the call says.

For the preview size, the camera is running by the time it is read, so throwing would report a failure for something that worked. Instead, when getPreviewSize() returns null or a side that is not positive, I log a warning that gives the size, or "none", and say that the overlay keeps its previous camera info. The overlay is still cleared, and startRequested is still cleared, because the start did succeed. When the size is usable, the existing min/max orientation mapping runs unchanged, just one level deeper.

In surfaceCreated the catch stays on IOException, which is now enough because startIfReady no longer lets camera runtime errors out. The log message changes to say that starting failed when the surface became available and that the start stays pending until the surface is created again. It appends the cause's message and passes the exception. The log tag becomes a constant holding the same "CameraSourcePreview" string, so log filters keep working and the new warning uses the same tag.

Two comments have to follow. The javadoc on start now says that camera runtime errors also arrive as IOException and that the message names the facing and the failed step. The file header gets a sentence on how failures are reported on each path. The field comment on startRequested stays true as written.

As an example, suppose another app holds the camera and the source's facing is 1. Today start throws a RuntimeException with a message such as "Fail to connect to camera service", and the activity's IOException handler never runs. After the change, start throws IOException("Could not open camera facing 1: Fail to connect to camera service"), and the same thing happening inside surfaceCreated is logged under that message instead of escaping. For a second case, suppose the camera starts but getPreviewSize() returns null while an overlay is set. Today that gives a NullPointerException out of start. After the change, the log shows "Camera started without a usable preview size (none); overlay camera info is left unchanged.", the overlay is cleared, and start returns normally.

Callers will notice this: exceptions that used to escape start as RuntimeException now arrive as IOException, and the messages of IOExceptions from attaching the preview now carry a prefix. The activity already has to handle IOException from start, so its existing release-and-recover path now also covers the busy-camera case. That is the point of the change. stop, release and the no-surface deferral are untouched.

A test should check four things. A source whose start throws RuntimeException makes start throw IOException with that exception as the cause and with the facing in the message. A source whose start throws IOException is wrapped the same way with the attach wording. In both cases a later surfaceCreated retries the start. And a null or zero preview size leaves setCameraInfo uncalled but still clears the overlay and clears the pending request.

@@ -4,7 +4,9 @@
  * Whichever happens second triggers the start, through startIfReady. After a start, startRequested
  * is cleared, so a surface that is destroyed and made again does not restart the camera unless
  * start is called again. Once the camera runs, the overlay gets the preview size turned to match
- * the screen orientation, and its graphics are cleared.
+ * the screen orientation, and its graphics are cleared. Any failure to open the camera or attach
+ * its preview is reported as IOException naming the camera facing and the failed step; on the
+ * surfaceCreated path it is logged and the request stays pending.
  */
 package com.fenlerel.msdict.ocr.ui.camera;
 
@@ -25,6 +27,7 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraSourcePreview extends ViewGroup implements SurfaceHolder.Callback {
+    private static final String TAG = "CameraSourcePreview";
     private final SurfaceView surfaceView;
     /**
      * Set by start and cleared only after a start succeeds.
@@ -48,7 +51,9 @@
 
     /**
      * This returns without starting when the surface does not exist yet, and IOException comes
-     * only from a start made here.
+     * only from a start made here. Runtime errors the camera service raises for a busy, missing or
+     * forbidden camera also arrive as IOException, whose message names the camera facing and
+     * whether opening the camera or attaching its preview failed.
      */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         this.cameraSource = cameraSource;
@@ -74,16 +79,35 @@
         if (!startRequested || !surfaceAvailable || cameraSource == null)
             return;
         // If this throws, startRequested stays true, so the next surfaceCreated tries again.
-        cameraSource.start(surfaceView.getHolder());
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException e) {
+            // The camera could not be bound to the surface.
+            throw new IOException("Could not attach the preview of camera facing "
+                    + cameraSource.getCameraFacing() + " to the surface: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // The camera service reports a busy, missing or forbidden camera this way; it becomes
+            // IOException so callers handle every start failure in one place.
+            throw new IOException("Could not open camera facing " + cameraSource.getCameraFacing()
+                    + ": " + e.getMessage(), e);
+        }
         if (overlay != null) {
             Camera.Size size = cameraSource.getPreviewSize();
-            boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            // The preview size is given in camera terms, so the sides are sorted and matched to
-            // the screen. In portrait a 1280x720 preview becomes 720 wide and 1280 high; in
-            // landscape it stays 1280x720.
-            int min = Math.min(size.width, size.height);
-            int max = Math.max(size.width, size.height);
-            overlay.setCameraInfo(portrait ? min : max, portrait ? max : min, cameraSource.getCameraFacing());
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                // The camera is running, so this is not a start failure; without a usable size the
+                // overlay cannot map its graphics and keeps its previous camera info.
+                Log.w(TAG, "Camera started without a usable preview size ("
+                        + (size == null ? "none" : size.width + "x" + size.height)
+                        + "); overlay camera info is left unchanged.");
+            } else {
+                boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                // The preview size is given in camera terms, so the sides are sorted and matched to
+                // the screen. In portrait a 1280x720 preview becomes 720 wide and 1280 high; in
+                // landscape it stays 1280x720.
+                int min = Math.min(size.width, size.height);
+                int max = Math.max(size.width, size.height);
+                overlay.setCameraInfo(portrait ? min : max, portrait ? max : min, cameraSource.getCameraFacing());
+            }
             overlay.clear();
         }
         startRequested = false;
@@ -95,8 +119,10 @@
         try {
             startIfReady();
         } catch (IOException e) {
-            // The failure is only logged; the camera stays stopped and the request stays pending.
-            Log.e("CameraSourcePreview", "Could not start camera source.", e);
+            // The failure is only logged; the camera stays stopped and the request stays pending,
+            // so the next surfaceCreated tries again.
+            Log.e(TAG, "Could not start camera source when the surface became available; the start"
+                    + " stays pending until the surface is created again: " + e.getMessage(), e);
         }
     }
 
